A download whose connection ends early is currently treated as finished. The total from the response headers is only used for the progress display and is never compared with what actually arrived, so a cut-off file is announced with message 3 and the handler goes on to open it.

When the server declares a length and fewer bytes arrive, the download should end as a failure with message 4, on both the https path and the plain one. Responses without a usable declared length must keep working as they do today. The partial file may stay where it is.

The https branch already asks the parser for the content length, but only to hand it to MainGroup.setProgressMax. The count of received bytes lives in a local inside the block that handles the body, and nothing compares the two. After the body is written, the code flushes bufferedOut and fileOut and sends message 3. The end of the stream is therefore taken as proof that the file is whole, although a connection that closes early can look exactly the same to a reader.

The plain branch has the same gap. It stores connection.getContentLength() in contentLength, passes that to setProgressMax, and after the copy flushes both output streams and starts closing things. Some HttpURLConnection implementations probably raise an error of their own when a fixed-length body stops early, but I don't want the result to depend on which one is in use. An explicit comparison is cheap and makes both branches follow the same rule.

Message 3 is what makes this matter. The comment beside it says the handler dismisses the dialog and opens the file. For type 2 that file is music.apk, and for type 1 it is whatever activeUrl points to. Opening half of either gives the user a confusing error later on, while message 4 says straight away that the download failed. The file's own description already reserves message 4 for handled failures, so no new message is needed and the handler can stay as it is.

I put the rule in one small private static method, requireComplete, which takes the received and expected counts and throws an IOException when the first is smaller. Throwing fits better than sending message 4 at the point of the check, because a failure already has a route through the catch branches, which report it and clean up. Sending the message directly would mean either repeating that cleanup or risking that message 3 follows. The exception text carries both numbers, so the printed stack trace shows how much was missing.

Take a response that declares 100000 bytes and closes after 60000. With the present lines, the 60000 bytes are flushed and the https branch sends message 3. With the new lines, requireComplete(60000, 100000) throws "Incomplete download: 60000 of 100000 bytes" before message 3 is reached, and the failure branch sends message 4. If all 100000 bytes arrive, the comparison 100000 < 100000 is false, the method returns and message 3 goes out as before.

A missing length needs care. On the plain path getContentLength gives -1 when the header is absent, as the comment there says. What the parser gives in that case on the https path still has to be checked; it is probably -1 or 0. I therefore treat every value of zero or below as unknown and skip the comparison. A declared length of 0 loses nothing by this, since no body can be shorter than that. A response of 60000 bytes with no declared length yields requireComplete(60000, -1), which returns at once, so it still succeeds.

I only reject bodies that are too short. A body longer than declared is accepted today, and refusing it would be a separate decision with its own risk of breaking downloads that currently work. The one server that will notice a difference is one that declares more than it sends: its downloads now fail. I think that is right, because from this side such a response can't be told apart from a broken connection.

The position of the check matters too. I place it after both flushes and before message 3. Flushing first leaves no pending bytes in the BufferedOutputStream, so closing it during cleanup has nothing left to write to a FileOutputStream that may already be closed. On the https path this means bytesRead has to be declared outside the body block, next to headersDone, together with a new expectedLength. I make expectedLength a long so that it accepts the parser's value whether that is an int or a long, and I leave the setProgressMax call exactly as it is.

The partial file stays on disk after a failure. Removing it would be tidier, but activeUrl is owned by the group and other code may rely on the file existing, so that needs its own look. A retry opens its output through the same calls. MainGroup creates the task with a group, a url and a type and passes it to an executor; the constructor doesn't change, so that call is unaffected.

A test should use a local server on each path and pin down four cases: a body matching its declared length gives message 3; a body one byte short gives message 4 and never message 3; a body without a declared length gives message 3; and an empty body declared as 0 gives message 3. The one-byte case guards the comparison itself, and the missing-length case guards against turning an unknown total into a failure.

@@ -4,7 +4,9 @@
  * reads past the headers and streams the body. For other URLs it makes a plain HttpURLConnection
  * request. In both cases the body goes to activeUrl (type 1) or to the private music.apk (type 2),
  * with progress reported every fifth read. On success messageHandler gets message 3, and on a
- * handled failure it gets message 4.
+ * handled failure it gets message 4. A body shorter than the length declared in the response
+ * headers is such a failure; without a declared length, the end of the stream is accepted as the
+ * end of the file.
  */
 package com.ixranor.music.app;
 
@@ -41,6 +43,27 @@
         owner = group;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * Fails the download when the body ended before the declared length was reached. A connection
+     * that is cut off can look like a normal end of stream, so the byte count is the only sign
+     * that part of the file is missing.
+     *
+     * @param received number of body bytes written to the file
+     * @param expected length declared by the server; zero or less means it is not known
+     * @throws IOException if fewer bytes than declared were received
+     */
+    private static void requireComplete(long received, long expected) throws IOException {
+        // Without a declared length there is nothing to compare with, and a declared length of 0
+        // cannot be undercut.
+        if (expected <= 0) {
+            return;
+        }
+        // Only a short body is rejected; extra bytes are accepted.
+        if (received < expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
     }
 
     @Override
@@ -93,6 +116,9 @@
                 HttpHeaderParser parser = new HttpHeaderParser();
                 // Header lines are read up to the blank line, then the body is written to the file.
                 boolean headersDone = false;
+                // Both are set while the body is copied and compared once it has been flushed.
+                long expectedLength = -1;
+                int bytesRead = 0;
                 String statusLine = null;
                 while (true) {
                     String line = reader.readLine();
@@ -128,9 +154,9 @@
                         // The total from the response headers is handed over before any
                         // updateProgress call.
                         MainGroup.setProgressMax(owner, parser.getContentLength());
+                        expectedLength = parser.getContentLength();
                         byte[] buffer = new byte[8192];
                         int blocks = 0;
-                        int bytesRead = 0;
                         while (true) {
                             int read = reader.read(buffer);
                             if (read == -1) {
@@ -156,6 +182,9 @@
                 // flush throws and the failure branch sends message 4.
                 bufferedOut.flush();
                 fileOut.flush();
+                // A short body throws here, so the failure branch sends message 4 and message 3
+                // is never sent for a cut-off file.
+                requireComplete(bytesRead, expectedLength);
                 // Message 3 tells the handler to dismiss the dialog and open the file; errors
                 // while closing streams afterwards are only printed.
                 owner.messageHandler.sendEmptyMessage(3);
@@ -238,7 +267,8 @@
                 // IOException branch.
                 inputStream = connection.getInputStream();
                 int responseCode = connection.getResponseCode();
-                // getContentLength returns -1 when the header is absent.
+                // getContentLength returns -1 when the header is absent; requireComplete then
+                // accepts whatever was received.
                 int contentLength = connection.getContentLength();
                 MainGroup.setProgressMax(owner, contentLength);
                 // Other non-error codes, such as 204, take the else branch and report failure.
@@ -268,6 +298,9 @@
                     }
                     bufferedOut2.flush();
                     fileOut2.flush();
+                    // As on the https path, a short body throws before message 3 is sent; the
+                    // IOException branch closes the streams and sends message 4.
+                    requireComplete(bytesRead2, contentLength);
                     if (inputStream != null) {
                         inputStream.close();
                     }
